When a notice that already has its long text downloaded is pointed at a different text file, it still carries the old file's text and still counts as downloaded, so readers can see the wrong content. The old text should no longer be kept then. Filling in a fresh notice must work as before, whatever the field order.

setTxtFileId only stores the new id. The downloaded text and the isTxtDownload flag describe the file behind that id, but nothing ties them to it, so they outlive a change of file. ClassAfficheAdapter branches on !afficheEntity.isTxtDownload(), so a leftover true probably means the new file is never fetched and the old text stays on screen.

The cause sits in the setter, so I fix it there and don't rely on every caller to reset two more properties after changing the id. Clearing on every call would be simpler but wrong: a caller that stores the same id again would lose good text, and a caller that restores a saved notice might set the text before the id. So I clear only when an earlier, non-null id is replaced by a different one. The clearing goes into a small private method beside the text setter, so the flag and the text always go together.

Take a notice with id "12", text "old" and the flag true. Today setTxtFileId("15") leaves "old" and true in place under id "15"; with the change the text is null and the flag false. For a new notice given the text "saved" and then its first id "12", the stored id is null at that moment, so "saved" survives, as it does now. Setting "12" over "12" also keeps everything. Going from "12" to null clears, because the notice no longer refers to the file the text came from.

One caller-visible consequence remains: on a notice that already has an id, new text must be set after the new id, or it is dropped. I still have to check that no loader reuses one entity across rows in the opposite order. A download already running for the old id could also deliver its text late, which this setter can't prevent. Tests should pin down the changed, repeated, first and null id cases, checking both the text and the flag.

@@ -110,8 +110,15 @@
         return txtFileId;
     }
 
+    /**
+     * Replacing an earlier id with a different one drops the text downloaded for the earlier file.
+     * The first id keeps any text already set, so a new notice can be filled in any order.
+     */
     @Override
     public void setTxtFileId(String txtFileId) {
+        if (this.txtFileId != null && !this.txtFileId.equals(txtFileId)) {
+            clearDownloadedTxt();
+        }
         this.txtFileId = txtFileId;
     }
 
@@ -186,4 +193,13 @@
     public void setTxtString(String txtString) {
         this.txtString = txtString;
     }
+
+    /**
+     * Forgets the downloaded text together with its flag, so that the text counts as not yet
+     * downloaded.
+     */
+    private void clearDownloadedTxt() {
+        isTxtDownload = false;
+        txtString = null;
+    }
 }
